The favourites screen tests say too little about which entry a long press removes. After confirming, they wait for the row count to fall to 1 and never look at the row that is left. The product test only checks that the removed id is missing from the server's answer, so an empty answer would pass too. Only the first row is ever removed, and nobody backs out of the confirmation. The tests should show that exactly the pressed entry goes, that the rest stay on screen and server, also when the screen is opened again, and that closing the confirmation removes nothing.

The job of these tests is to show that a long press takes one favourite off the list, and that it is the right one. As they stand they show mostly that something went away. The helper unfavourite presses a row, confirms the HintDialog and waits until the adapter's item count is 1. That count is the only thing checked on screen afterwards, and a count cannot tell the pressed row from its neighbour.

The product test has a second soft spot. Its last line asserts that the answer of product/myProCollect does not contain "product_id": followed by the opened id. A purely negative check on text passes for many wrong reasons: an empty list, an error message, or a differently spelled key. The works test is stronger, because it also asserts that compose_id 1002 is still there. The product side needs the same kind of positive counterpart.

Take the case where row 0 shows 不粘炒锅, so opened is 501, and suppose the server drops both products when asked to drop one. Under the present lines the answer contains no "product_id":501, assertFalse is satisfied, and the test is green if the adapter has gone from 2 to 1. With the new lines other is 502, productOnServer(502) is false, and the assertTrue on it fails. The same assertion also catches an answer that is not a favourites list at all.

Now take a fault on the screen instead. The user presses row 0 with 501 in it, the server removes 501 correctly, but the adapter drops row 1. Today the count reaches 1 and the server check passes, although the screen still shows the product that has just been removed. With the new lines the title of row 0 is read again after the removal and turned into an id. That gives 501 where 502 is expected, and the test fails with both numbers in its message.

The opposite fault, always dropping row 0 whatever was pressed, cannot show up at present because both calls to unfavourite pass position 0. A case that removes position 1 closes that gap. The row above it must still be the first product, and the pressed one must be gone from the server. Two rows are enough to tell these faults apart, so I see no reason to favourite more entries.

The order of the two products is not fixed, as the existing comment says, so I cannot write 501 or 502 against a position. The present test handles that with a two-name check followed by a conditional on the name. Since I now need the mapping for both rows, before and after a removal, I move it into productId, which still rejects any name other than the two seeded ones and now puts the unexpected name in the failure message. Reading the title gets a small helper as well.

I considered sorting or comparing sets of names instead, but ids are what the server check and the opened intent use. Turning a title into an id straight away lets one value serve the intent, the server and the screen. If both rows ever showed the same product, first and other would be equal, and the pair of server assertions could not both hold, so that case fails without an extra check.

Backing out of the confirmation is the other missing behaviour. A screen that sent the removal on the long press itself and used the dialog as decoration would go unnoticed, because unfavourite always confirms. To test this I split the helper: askToUnfavourite presses the row and hands back the dialog once it is showing, and unfavourite goes on to click tv_confirm. The wait for a showing HintDialog stays exactly as it is.

I close the dialog with dismiss rather than by clicking a cancel button. The only button id these lines use is tv_confirm, and I do not want to guess at another. Dismissing is plain Dialog behaviour and expresses what matters here, namely that the dialog goes away without a confirmation. A separate case for a cancel button can follow once its id has been checked.

The check after dismissing needs some care, because proving that nothing happened is harder than waiting for something. An item count of 2 straight after dismiss could be read before a mistaken removal has finished. So after closing the dialog on both lists I open the screen again and wait for two products and two works to load. It is not an absolute proof against a very late request, but it looks at what the server holds rather than only at the old adapter.

Opening the screen again is useful after a real removal too. The row that remains in the old adapter may be right merely because the adapter was changed locally. A new MyLikeActivity has probably to fetch its lists from the server, so its single product must again be the kept one. This means the list helper can no longer insist on 2 entries. I give it the expected number as an argument and pass 2 where the tests expect both seeded rows.

I could have kept a one-argument version that assumes 2, but there are few calls, and stating the number next to each one reads better than a hidden default. The helper keeps using the activity field, so a test that opens the screen again simply assigns the new one to it. One point still has to be checked: if the adapter counted a placeholder as one row while loading, waiting for 1 could end too early. The wait for 1 that already follows a removal probably carries the same assumption.

In the case that removes the last product I also ask for the works list with 2 entries. Products and works are favourited through different calls, and a removal on one side should not touch the other. For the works test itself, the liked work 1002 stands in row 1 and is the only liked one, so after row 0 is removed its like count of "1" must appear in row 0. That identifies the surviving row without needing a title.

Nothing already checked is given up. The opened ids, the activity classes, both toasts and the server checks on works all stay, and the product id check moves into productOnServer with the same request and the same text. The comment at the top says that each test opens a row and removes an entry, which will no longer hold for every case, so it has to be reworded along with the helper's description.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen. setUp favourites two products and two works, likes work 1002, and
- * opens MyLikeActivity. The list helper finds the product tab or the works tab and waits for both
- * seeded rows. Each test then opens a row, removes one entry by long press, and checks the
- * server's favourites list as well as the adapter.
+ * opens MyLikeActivity. The list helper finds the product tab or the works tab and waits for the
+ * rows the test expects. The tests open a row, remove the first or the last entry by long press, or
+ * close the confirmation again, and check what is left on the server as well as in the adapter.
  */
 package com.dravivia.shunchef.ui.my;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -60,53 +61,101 @@
 
   /**
    * Picks the product fragment when products is true, and otherwise the first fragment of any
-   * other class. It waits until that list shows the two seeded entries.
+   * other class. It waits until that list shows the given number of entries.
    */
-  private RecyclerView list(boolean products) {
+  private RecyclerView list(boolean products, int entries) {
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (f instanceof MyCollectProductFagment == products) {
         RecyclerView list = f.getView().findViewById(R.id.rv_my_like);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == entries);
         return list;
       }
     }
     throw new AssertionError();
   }
 
-  /**
-   * Long-presses a row, confirms the HintDialog once it is showing, and waits for the count to
-   * fall from the seeded 2 to 1.
-   */
-  private static void unfavourite(RecyclerView list, int position) {
+  /** Long-presses a row and returns the HintDialog once it is showing, not yet confirmed. */
+  private static Dialog askToUnfavourite(RecyclerView list, int position) {
     row(list, position).performLongClick();
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Long-presses a row, confirms, and waits for the count to fall from the seeded 2 to 1. */
+  private static void unfavourite(RecyclerView list, int position) {
+    click(askToUnfavourite(list, position).findViewById(R.id.tv_confirm));
     waitFor(() -> list.getAdapter().getItemCount() == 1);
+  }
+
+  private static String title(RecyclerView products, int position) {
+    return ((TextView) row(products, position).findViewById(R.id.tv_title)).getText().toString();
+  }
+
+  /** The id of the seeded product with this name; any other name fails the test. */
+  private static int productId(String name) {
+    assertTrue(name, name.equals("不粘炒锅") || name.equals("铸铁汤锅"));
+    return name.equals("不粘炒锅") ? 501 : 502;
+  }
+
+  /** Whether the server still has this product among the user's favourites. */
+  private boolean productOnServer(int id) {
+    return TestUi.api(backend, "product/myProCollect", "u_id", String.valueOf(me.id), "pages", "1").contains("\"product_id\":" + id);
   }
 
   @Test
   public void productsOpenAndLeaveTheListOnALongPress() {
-    RecyclerView products = list(true);
-    String name = ((TextView) row(products, 0).findViewById(R.id.tv_title)).getText().toString();
+    RecyclerView products = list(true, 2);
     // The order of the two products is not fixed, so either name is accepted, and the opened id
     // must match the name shown.
-    assertTrue(name.equals("不粘炒锅") || name.equals("铸铁汤锅"));
+    int first = productId(title(products, 0));
+    int other = productId(title(products, 1));
     click(row(products, 0));
     Intent details = shadowOf(activity).getNextStartedActivity();
     assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
     int opened = details.getIntExtra("id", 0);
-    assertEquals(name.equals("不粘炒锅") ? 501 : 502, opened);
+    assertEquals(first, opened);
 
     unfavourite(products, 0);
     assertTrue(TestUi.toastShown("取消收藏商品成功"));
     // Row 0 is the product just opened, so its id must be gone from the server's favourites after
-    // the long press.
-    assertFalse(TestUi.api(backend, "product/myProCollect", "u_id", String.valueOf(me.id), "pages", "1").contains("\"product_id\":" + opened));
+    // the long press. The other product stays there and moves up to row 0.
+    assertFalse(productOnServer(opened));
+    assertTrue(productOnServer(other));
+    assertEquals(other, productId(title(products, 0)));
+  }
+
+  @Test
+  public void aLongPressOnTheLastProductTakesOnlyThatOne() {
+    RecyclerView products = list(true, 2);
+    int kept = productId(title(products, 0));
+    int removed = productId(title(products, 1));
+    unfavourite(products, 1);
+    assertEquals(kept, productId(title(products, 0)));
+    assertFalse(productOnServer(removed));
+    // The works have a list of their own and keep both entries.
+    list(false, 2);
+
+    // A screen opened afresh shows the same single product.
+    activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+    assertEquals(kept, productId(title(list(true, 1), 0)));
+  }
+
+  @Test
+  public void closingTheHintWithoutConfirmingKeepsEveryFavourite() {
+    for (boolean products : new boolean[] {true, false}) {
+      RecyclerView list = list(products, 2);
+      askToUnfavourite(list, 0).dismiss();
+      assertEquals(2, list.getAdapter().getItemCount());
+    }
+    // On a screen opened afresh both lists are still complete.
+    activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+    list(true, 2);
+    list(false, 2);
   }
 
   @Test
   public void videosOpenTheirDetailsAndLeaveTheListOnALongPress() {
-    RecyclerView videos = list(false);
+    RecyclerView videos = list(false, 2);
     // Row 1 is work 1002, the only liked one.
     assertEquals("1", ((TextView) row(videos, 1).findViewById(R.id.tv_like_num)).getText().toString());
     click(row(videos, 1));
@@ -123,5 +172,7 @@
     String left = TestUi.api(backend, "Comment/myCollect", "u_id", String.valueOf(me.id), "pages", "1");
     assertFalse(left.contains("\"compose_id\":1001"));
     assertTrue(left.contains("\"compose_id\":1002"));
+    // On the screen the liked work has moved up to row 0.
+    assertEquals("1", ((TextView) row(videos, 0).findViewById(R.id.tv_like_num)).getText().toString());
   }
 }
